When a packet list is parsed into sport records, any packet whose marker byte is neither the data marker 0xF0 nor the stop marker 0xFF still produces a record that holds only the device address. Such a record has no date, steps or time bucket, and downstream it is hard to tell apart from a real record. Callers who only want real sleep and activity records should be able to ask the parser to leave those packets out. Callers that use the current call must keep getting exactly the list they get today.

Today `ResolveValue` walks the packet list and creates a `SportData` for every packet, setting the address before it looks at anything else. A 0xFF in byte 1 breaks out of the loop. A 0xF0 in byte 1 fills the record from the date bytes, the time bucket and either the sleep sum or the three two-byte activity values. Any other marker skips both branches, and `sportDataList.add(sportData)` still runs. The comment above the 0xF0 check says so directly: a packet with any other marker still adds a record holding only the address.

That record is the weak spot. It carries no date, no time bucket, zero steps, and whatever `type` a fresh `SportData` starts with, which is probably 0. A sleep record also uses type 0, so a caller that sorts records by type cannot reliably tell a filler record from a sleep record. The fragments that call `ResolveValue` pass the list straight on. Each of them would otherwise need its own check for a missing date to drop these entries.

I want an opt-in mode in which those packets produce no record at all. Changing the existing behaviour is not an option. Three fragments call `ResolveValue(datas, deviceAddress)`, and some of them may depend on the list having one entry per packet up to the stop marker. So I keep the two-argument method with its current javadoc, and it delegates to a new three-argument `ResolveValue(data, address, dataOnly)` with `dataOnly` set to false. The loop body moves into the new method unchanged, apart from one early check. That makes the two-argument path produce exactly the same list as before.

I considered filtering after the loop, by dropping records whose date is null. That relies on `SportData` defaults I would rather not assume. The parser already knows the reason for each record while it is looking at byte 1, so the cleanest place to decide is right there. I place the check after the 0xFF break and before the 0xF0 branch: when `dataOnly` is true and byte 1 is not 0xF0, the loop continues to the next packet. Because the break comes first, a 0xFF packet still ends parsing in both modes. An unknown marker in front of real data therefore never hides the data that follows it. A `SportData` object has already been created and addressed by then, which is harmless. I keep that order so that the existing lines stay as they are.

Here is an example list: an activity packet with 0xF0 in byte 1 and 0x00 in byte 6, then a packet with 0xA0 in byte 1, then a sleep packet with 0xF0 in byte 1 and 0xFF in byte 6, then a 0xFF packet. Under the present lines this gives three records, and the middle one holds only the address. Calling the new method with `dataOnly` false gives the same three. With `dataOnly` true it gives two records, the activity record with type 1 or 2 and the sleep record with type 0, in that order, and parsing stops at the fourth packet as before. A list that begins with the 0xFF packet gives an empty list in every mode.

Edge cases stay as they are. The check reads only `value[1]`, which the old code already reads, so the minimum packet length does not change. Sleep packets still need bytes up to index 14 and activity packets up to index 12. An empty input list gives an empty result in both modes. The order of the records kept is the order of the packets, because the only change is that some entries are never added.

Some comments have to change to stay true. The comment about other markers now says that such packets add an address-only record unless `dataOnly` asks for them to be skipped. The file header gains a sentence saying that callers can leave out packets with unknown markers. The new method gets its own javadoc that names the flag and what each value does. The Chinese javadoc stays on the two-argument version it already describes.

A test should pin down both modes on the mixed list above. With false, the size should be three and the middle entry should have only the address set. With true, the size should be two and the types should be 1 or 2 followed by 0. It should also check that a 0xFF packet placed before an unknown marker still stops parsing when `dataOnly` is true, and that the two-argument call matches the three-argument call with false, record for record.

@@ -1,7 +1,8 @@
 /*
  * Parses raw device packets into SportData records tagged with one device address, plus helpers
  * that print bytes as hex text or weight them into integers. Byte 1 of each packet decides whether
- * parsing stops, and byte 6 whether the packet is read as sleep or activity.
+ * parsing stops, and byte 6 whether the packet is read as sleep or activity. Callers may ask for
+ * packets with any other marker to be left out instead of kept as address-only records.
  */
 package com.zallelin.nologin.utils;
 
@@ -20,6 +21,20 @@
      * @return 解析後的數據列表
 	 */
 	public static ArrayList<SportData> ResolveValue(ArrayList<byte[]> data, String address) {
+		return ResolveValue(data, address, false);
+	}
+
+	/**
+	 * Parses packets like ResolveValue(data, address). When dataOnly is true, a packet whose byte 1
+	 * is neither 0xF0 nor 0xFF adds no record; when false, it adds a record holding only the
+	 * address, as the two-argument call does. A 0xFF marker ends parsing in both modes.
+	 *
+	 * @param data     packets to parse
+	 * @param address  device address set on every record
+	 * @param dataOnly true to keep only records parsed from 0xF0 packets
+	 * @return the parsed records in packet order
+	 */
+	public static ArrayList<SportData> ResolveValue(ArrayList<byte[]> data, String address, boolean dataOnly) {
         ArrayList<SportData> sportDataList = new ArrayList<>();
 		ArrayList<byte[]> mData=data;
 		String mDevice_address=address;
@@ -34,7 +49,12 @@
 			{
 				break;
 			}
-			// A packet with any other marker still adds a record holding only the address.
+			// A packet with any other marker adds a record holding only the address, unless
+			// dataOnly asks for such packets to be skipped.
+			if(dataOnly && value[1] !=(byte) 0xF0)
+			{
+				continue;
+			}
 			if(value[1] ==(byte) 0xF0)
 			{
 				if(value[6] ==(byte) 0xFF)
